The local fetcher only understands content Uris for kind 0. A plain file Uri, such as one built from a path on external storage, is still sent to the content resolver as a `_data` query. The resolver has no provider for that scheme, so the load fails with "Failed to find file path for: …" even though the path is in the Uri itself. Kind 0 should also accept file Uris and deliver the File they name, without a resolver lookup. Content Uris should behave exactly as they do now.

Today, kind 0 in `loadData` treats the Uri in `payload` as a content Uri every time. It casts `source` to a Context and gets its ContentResolver. It queries with `PROJECTION`, which holds only `_data`, and reads the first row's `_data` string as the path. A null cursor, an empty cursor, or a null or empty string all end in the same `FileNotFoundException` with the message "Failed to find file path for: " plus the Uri. The cursor is closed in a finally block. A missing `_data` column throws out of `loadData` on purpose, as the comment says.

Nothing here looks at the scheme. A `file` Uri goes through the same query. The platform resolves providers by authority, and only for the content scheme, so the query probably returns null for a file Uri. The fetcher then reports a missing path, even though the Uri itself already states the path.

Take `file:///sdcard/Pictures/a%20b.jpg` as an example. Under the present lines the query comes back empty-handed. The callback gets `onLoadFailed` with a FileNotFoundException reading "Failed to find file path for: file:///sdcard/Pictures/a%20b.jpg". Under the new lines the scheme check matches and `uri.getPath()` returns the decoded `/sdcard/Pictures/a b.jpg`. The callback gets `onDataReady(new File("/sdcard/Pictures/a b.jpg"))`. A content Uri such as `content://media/external/images/media/42` takes the same resolver query as before. It yields the same path or the same failure.

I keep this inside kind 0 rather than adding a new kind byte. `loadData` and `cleanup` send every kind other than 0 and 1 to the data-string branch. A new kind would be decoded as a Base64 string and would then be closed as a ByteArrayInputStream. `getDataClass` would also report `InputStream` for it. Making a new kind work would mean touching every switch, and callers would have to choose the kind by scheme themselves. Checking the scheme where the path is resolved keeps the choice in one place. `getDataClass` stays correct as it is, because both kinds of Uri produce a File.

I also avoid building the path by hand from `uri.toString()`. I avoid converting to a `java.net.URI` for the `File(URI)` constructor as well. The string route would keep escapes like `%20` in the path. The `File(URI)` constructor throws for any Uri with an authority or a query part, and that would surface as an exception instead of the usual failure callback. `Uri.getPath()` already decodes the path and returns null when there is none, which fits the existing empty-path check.

To keep `loadData` readable, I move path resolution into a private static helper. The helper returns the file Uri's path directly. For any other Uri it calls a second helper that holds the existing cursor code unchanged: the same projection, the same `moveToFirst`, and the same `getColumnIndexOrThrow("_data")`. The cursor is still closed in a finally block. The second helper returns the path from inside the try and returns null for no cursor or no rows. The case 0 branch shrinks to reading the Uri, resolving the path, and running the same `TextUtils.isEmpty` check. That check still produces the same FileNotFoundException text or hands on a new File.

The scheme comparison uses `ContentResolver.SCHEME_FILE`. The ContentResolver import is already present, so no new import is needed and no string literal is duplicated. I compare with `equalsIgnoreCase` because Uri schemes are case-insensitive and `getScheme()` returns the scheme as written. This also handles a relative Uri, where `getScheme()` returns null: calling `equalsIgnoreCase(null)` on the constant gives false, and such a Uri keeps going to the resolver as it does today.

The edge cases follow from the helpers. `file://` with no path gives a null or empty path, so it fails with the same FileNotFoundException that an empty cursor gives. A file Uri whose target does not exist is delivered as a File anyway. That matches the content branch, which never checked existence either. Deciding that belongs to whoever opens the File. A provider without a `_data` column still throws out of `loadData`. I keep that comment next to the lookup, now inside the query helper, because the behaviour is deliberate and unchanged.

For a file Uri the cast of `source` to Context still happens in the case 0 branch, but the Context is only used for content Uris. A caller that passes a Context today keeps working. The constructor signatures, the public `kind`, `source`, `payload` and `PROJECTION` fields, and `getDataSource` all stay as they are, so nothing that constructs this fetcher needs to change.

The documentation has to follow. The class comment now says the fetcher loads the file behind a content or file Uri. The constructor's `data` and `kind` parameter descriptions say the same. `PROJECTION` gets a short comment saying it is only asked of the resolver for content Uris. In `getDataClass`, case 0 gets a note that both kinds of Uri deliver a File. That note records why `File.class` still matches what `loadData` delivers, which the comment at the top of that method requires.

`cleanup` needs no change. Kind 0 still holds only the Uri in `payload`, and its comment that file results hold nothing to release is still true. `cancel` still does nothing, because resolving a file path involves no I/O that could be interrupted.

A test should pin down that a `file` Uri, written in lower or upper case, yields `onDataReady` with the decoded path. It should also check that the ContentResolver is never touched, for example with a Context whose `getContentResolver` fails the test. A `file://` Uri without a path should still give `onLoadFailed` with a FileNotFoundException. For content Uris, the test should confirm the existing behaviour: the `_data` path is delivered, a null or empty cursor fails with the same message, and the cursor is closed both on success and when the column is missing.

@@ -13,8 +13,8 @@
 import java.io.InputStream;
 
 /**
- * A fetcher that loads data locally: the file behind a content Uri, raw bytes run through a
- * {@link BytesDecoder}, or a decoded data string. Cancellation is not supported.
+ * A fetcher that loads data locally: the file behind a content or file Uri, raw bytes run
+ * through a {@link BytesDecoder}, or a decoded data string. Cancellation is not supported.
  */
 public final class LocalDataFetcher implements DataFetcher {
     public final byte kind;
@@ -22,6 +22,10 @@
     public final Object source;
     public Object payload;
 
+    /**
+     * The columns asked of the content resolver. Only content Uris are queried; a file Uri gives
+     * its path directly.
+     */
     public static final String[] PROJECTION = { "_data" };
 
     /**
@@ -36,8 +40,9 @@
 
     /**
      * @param source the {@link Context}, the raw bytes or the data string to load from;
-     * @param data   the content {@link Uri} or the {@link BytesDecoder}, depending on the kind;
-     * @param kind   0 for a content Uri, 1 for raw bytes, anything else for a data string.
+     * @param data   the content or file {@link Uri} or the {@link BytesDecoder}, depending on the
+     *               kind;
+     * @param kind   0 for a content or file Uri, 1 for raw bytes, anything else for a data string.
      */
     public LocalDataFetcher(Object source, Object data, byte kind) {
         this.kind = kind;
@@ -50,6 +55,7 @@
         // The answer must match what loadData delivers for the same kind.
         switch (kind) {
             case 0:
+                // Content and file Uris both resolve to a File.
                 return File.class;
             case 1:
                 return ((BytesDecoder) payload).getType();
@@ -80,25 +86,10 @@
                 }
                 break;
             case 0:
-                ContentResolver contentResolver = ((Context) this.source).getContentResolver();
                 Uri uri = (Uri) this.payload;
-                // The query may return null. That case and a cursor with no rows both end in the
-                // empty-path failure below.
-                Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
-
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // If the provider has no _data column, this throws, and the exception
-                            // propagates out of loadData.
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // The cursor is closed even when the column lookup throws.
-                        cursor.close();
-                    }
-                }
+                // A file Uri resolves to its own path; any other Uri is looked up through the
+                // resolver of the Context in source.
+                String path = resolvePath((Context) this.source, uri);
                 // A null or empty path is reported as FileNotFoundException rather than passed on
                 // as a File.
                 if (TextUtils.isEmpty(path)) {
@@ -137,4 +128,44 @@
         return 1;
     }
 
+    /**
+     * Finds the local path behind the given Uri. A file Uri names its path directly and needs no
+     * lookup; any other Uri is looked up in the {@code _data} column through the content resolver.
+     *
+     * @return the path, or null when none can be found.
+     */
+    private static String resolvePath(Context context, Uri uri) {
+        // Schemes are case-insensitive, and getScheme() returns null for a relative Uri.
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            // getPath() already decodes escapes such as %20.
+            return uri.getPath();
+        }
+        return queryDataPath(context.getContentResolver(), uri);
+    }
+
+    /**
+     * Asks the content resolver for the {@code _data} column of the given Uri.
+     *
+     * @return the path from the first row, or null when the query gives no cursor or no rows.
+     */
+    private static String queryDataPath(ContentResolver contentResolver, Uri uri) {
+        // The query may return null. That case and a cursor with no rows both give a null path,
+        // which loadData reports as an empty-path failure.
+        Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // If the provider has no _data column, this throws, and the exception
+                // propagates out of loadData.
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            // The cursor is closed even when the column lookup throws.
+            cursor.close();
+        }
+    }
+
 }
